The gate tests check a refusal by reading only the text of the latest toast. That text is still there after a toast shown earlier in the same test. So once one gate has refused, a later refusal check passes even when that gate shows no toast at all.

The channel password gate has no refusal case, so a channel gate that let any password through would go unnoticed.

Each refusal check should prove that this attempt started nothing and showed its own new toast with the expected text. The channel gate should be shown to turn away wrong passwords, including one that only begins with the stored password.

Today each gate test types text through `enter` and treats a null started intent as a refusal. It then compares `ShadowToast.getTextOfLatestToast()` with the expected message. The first refusal in a test is sound, because no earlier toast exists: if the gate showed nothing, the latest text would be null and the comparison would fail. Any refusal after that is weaker. The latest toast text only says what was shown last, not whether this attempt showed anything.

This matters most for the channel gate. It is built in the same test method right after the movie gate has already raised "Password is not Valid! Please Enter Correct Password!". If I add a channel refusal check the way the existing ones are written, it would read that same text back even if the channel gate stayed silent. The check would pass for the wrong reason. So the missing channel refusal case cannot simply be copied from the movie case; the check itself has to be tightened first.

The cleanest fix is to count toasts as well as read the last one. `ShadowToast.shownToastCount()` is part of the Robolectric shadow the file already imports. I capture the count before the attempt and require exactly one more afterwards. Then the latest text must be the one that new toast carries.

I could instead reset toast state between attempts, or build the channel gate in a separate test method. Splitting the method would hide the problem in this one spot but leave the weak pattern in place for the next refusal anyone adds. Counting keeps the test shape as it is and makes every refusal self-contained.

Four places repeat the same steps: start nothing, one new toast, the expected text. So I fold them into a small helper next to `enter`, named `refused`, taking the activity, the typed text and the expected message. It asserts the null start, the toast count and the toast text. The user code refusal and the movie gate refusal switch to it, and their two assertions each become one call.

Requiring exactly one new toast is a small tightening. A gate that shows two toasts on one refusal would now fail, which seems right.

The channel gate then gets the case it lacks. "0000" must be refused with the same password message, since the test already says the channel gate uses the same stored password. I also try "1234 5". With spaces dropped, as the earlier comments describe, it becomes "12345". That input starts with the stored "1234" but is not equal to it, so it guards against a gate that accepts a password that merely begins with the stored one. Both refusals come before the successful "1234" entry. Each consumes nothing from the started-activity queue, so the later `enter(channelGate, "1234")` still returns the `ChannelGridActivity` intent with its catagory extra.

Under the present lines, suppose the channel gate refused "0000" but showed no toast. A copied check would see `getNextStartedActivity()` return null and the latest toast text equal the movie gate's earlier password message, and it would pass. Under the new helper, the count would stay where it was. `toastsBefore + 1` would not match, and the test fails as it should. For a channel gate that does show the message, the count rises by one, the text matches, and it passes. For "1234 5" in a gate that wrongly used a prefix comparison, `enter` would return the grid intent and the null check would fail at once.

The user code path keeps its behaviour: "abc" is still refused with "UserCode is not Valid! Please Enter Correct UserCode!". The accepted codes and stored values are untouched. The file's header comment describes the refusal check, so it should say the toast must be newly shown.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for three guided-step gates: the user code login and the password screens in
  * front of the 18+ movie and channel grids. Each test fills the text action and presses the submit
- * action. It then checks either for the refusal toast with nothing started, or for the screen
- * started and its extras.
+ * action. It then checks either for a newly shown refusal toast with nothing started, or for the
+ * screen started and its extras.
  */
 package com.calvirel.tv;
 
@@ -38,13 +38,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Enters text the gate must refuse: nothing starts and exactly one new toast shows message. */
+    private static void refused(FragmentActivity activity, String text, String message) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertNull(enter(activity, text));
+        // Counting toasts keeps a toast from an earlier refusal from standing in for the one this
+        // attempt must show.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void userCodeLogsInOrIsRefused() {
         SharePreferenceData preferences = new SharePreferenceData(RuntimeEnvironment.getApplication());
         FragmentActivity login = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
         // A refused code starts nothing and leaves a toast.
-        assertNull(enter(login, "abc"));
-        assertEquals("UserCode is not Valid! Please Enter Correct UserCode!", ShadowToast.getTextOfLatestToast());
+        refused(login, "abc", "UserCode is not Valid! Please Enter Correct UserCode!");
         // Spaces are dropped before the code is stored, so "Argen tina" is saved as "Argentina".
         assertEquals(MainActivity.class.getName(), enter(login, "Argen tina").getComponent().getClassName());
         assertEquals("Argentina", preferences.getUserCode());
@@ -61,8 +70,7 @@
         new SharePreferenceData(RuntimeEnvironment.getApplication()).setPreventPassword("1234");
         Intent movies = new Intent(RuntimeEnvironment.getApplication(), Prevent18Activity.class).putExtra("catagory", "18+ Adult");
         FragmentActivity movieGate = Robolectric.buildActivity(Prevent18Activity.class, movies).setup().get();
-        assertNull(enter(movieGate, "0000"));
-        assertEquals("Password is not Valid! Please Enter Correct Password!", ShadowToast.getTextOfLatestToast());
+        refused(movieGate, "0000", "Password is not Valid! Please Enter Correct Password!");
         // Spaces are ignored here too, so "12 34" matches "1234", and the gate passes its catagory
         // extra on to the grid.
         Intent grid = enter(movieGate, "12 34");
@@ -72,6 +80,10 @@
         // The channel gate uses the same password and forwards its catagory to
         // ChannelGridActivity.
         FragmentActivity channelGate = Robolectric.buildActivity(Prevent18ChannelActivity.class, channels).setup().get();
+        // The channel gate refuses a wrong password with its own toast, not the movie gate's one.
+        refused(channelGate, "0000", "Password is not Valid! Please Enter Correct Password!");
+        // "1234 5" becomes "12345", which only begins with the stored password and must be refused.
+        refused(channelGate, "1234 5", "Password is not Valid! Please Enter Correct Password!");
         Intent channelGrid = enter(channelGate, "1234");
         assertEquals(ChannelGridActivity.class.getName(), channelGrid.getComponent().getClassName());
         assertEquals("18+ Channels", channelGrid.getStringExtra("catagory"));
